When AppsFlyer says a deep link was found but the result has no link, or a link with no deep-link value, the repository is never told and the outcome is silently lost. It should learn that the data is unavailable, as for non-timeout errors.

In the FOUND branch, routing requires both a link and a deep-link value. When either is absent, the guard on matchingLink and hasDeepLinkValue simply returns. At most a log line such as "Deep link value is null" is left behind, and the repository receives neither a link nor an error. The header comment already says that ERROR results other than a timeout reach the repository as APPSFLYER_DATA_UNAVAILABLE, so a FOUND result with nothing usable in it is a gap: anything waiting on the repository probably cannot tell it from a callback that never came.

I report from inside that guard, because it is the single point where both incomplete shapes end up. Reporting next to the log statements instead would risk two reports for a result with no link, since a missing link probably also fails the value check. APPSFLYER_DATA_UNAVAILABLE describes the situation exactly, so no new error kind is needed. NOT_FOUND and a null status stay log-only: there AppsFlyer makes no claim that a link exists.

Take a FOUND result whose link is null. matchingLink is 0, so today the method returns and the repository hears nothing; afterwards it gets one APPSFLYER_DATA_UNAVAILABLE and then the method returns. A link whose value is null has matchingLink 1 but fails the second half of the condition, with the same before and after. A link with the value "offers" passes the guard in both cases and goes on to transform.invoke, with no error reported.

A link that the parser turns down is a different matter, since the data did arrive, so I leave that alone. The header comment and the one above matchingLink both need to mention the new report. Tests should pin exactly one report and no published link for each incomplete shape, and no report for a complete link that parses. It still has to be checked that whatever consumes the repository's errors copes with one following a FOUND status.

@@ -2,8 +2,9 @@
  * Routes AppsFlyer deep-link callbacks. Each result is wrapped so hasDeepLinkValue can be used,
  * and its status is logged. Only a FOUND result with a non-null link and a non-null deep-link
  * value goes to the DeepLinkParser, and the repository receives the parsed link only if the parser
- * returns one. ERROR results other than a timeout are reported to the repository as
- * APPSFLYER_DATA_UNAVAILABLE. NOT_FOUND and a null status are only logged.
+ * returns one. A FOUND result that lacks the link or its value, and ERROR results other than a
+ * timeout, are reported to the repository as APPSFLYER_DATA_UNAVAILABLE. NOT_FOUND and a null
+ * status are only logged.
  */
 package app.analytics.appsflyer;
 
@@ -138,10 +139,11 @@
 						);
 					}
 					// matchingLink is 1 when a link exists and 0 otherwise. Routing needs both a
-					// link and a value, so a link whose value is null is logged above but never
-					// routed.
+					// link and a value. A FOUND result that lacks either one is never routed, so
+					// the repository is told that the data is unavailable, once per result.
 					int matchingLink = (wrapper.getDeepLink() != null ? 1 : 0) == 0 ? 0 : 1;
 					if (matchingLink == 0 || !wrapper.hasDeepLinkValue()) {
+						resolver.reportError(DeepLinkRepository.DeepLinkError.APPSFLYER_DATA_UNAVAILABLE);
 						return;
 					}
 					DeepLink link = wrapper.getDeepLink();
